Rebate records come in pages, and each page is grouped on its own. When a further page is loaded and appended below what the user already sees, the first records of that page always get a fresh date heading. This happens even when they were recharged on the same day as the last record above. The list then shows the same day heading twice in a row.

Grouping a page should be able to continue from the rows already on screen, or from the day the previous page ended on. Records from the same day across a page boundary should stay under one heading. Grouping a first page must behave exactly as it does now.

Today reGroup builds a fresh list from the page's data. It walks the records in order and puts a date row before each run of neighbouring records whose recharge_time parses to the same day under Util.parseDate. The loop compares each record's day with lastDay, which starts as null. So the first record of a page always gets a date row, provided parseDate returns a non-null day. Inside one page that is exactly right. The fragment, though, also calls adapter.addData(bean.reGroup()) when it appends a later page. Each page is grouped as if nothing stood above it.

That is the cause of the doubled heading. Say page one ends with two records on day B and page two starts with two more on day B. The present code gives page one's rows as "…, date B, record, record". Page two's rows come out as "date B, record, record, …". Appended together, the user sees a second "date B" heading right under the first run of day-B records. The grouping rule itself is fine; it simply lacks any notion of the row above the page.

The grouping needs to accept the day of the row just above the page as its starting lastDay instead of always null. Everything else in the loop can stay as it is. I move the loop into a private group(String lastDay) that is the old body with lastDay as a parameter instead of a local set to null. reGroup() becomes a one-line call to group(null). Its result is then identical to today's, which matters because the fragment's resetData path and any other caller must not notice anything.

For the continuation I offer two entry points, because callers hold different things. The adapter already holds the rows it shows. So reGroupAfter(List<DataBean> shown) takes that list, reads the day of its last row and groups the page from there. A caller that would rather not hand over the adapter's rows can keep a single string between loads. For that case lastDay() gives the parsed day of the page's last record, or null when the page has none. reGroupAfterDay(String lastDay) groups a following page from such a string. I name the accessor lastDay rather than getLastDay so it does not look like a bean property to anything that maps getters.

An obvious alternative is to have reGroupAfter search backwards through shown for the last row with type 0. That is fragile. The type field is transient, and a date row that has gone through Java serialization comes back with type 0, indistinguishable from a record by type alone. I sidestep this entirely. A date row copies the raw recharge_time of the record right after it. So the last row of shown yields the right day whether it is a record or a date row. reGroupAfter therefore reads only recharge_time and never looks at type. I state that in the file's header comment, which already talks about the transient field, and in the comment beside the lookup.

Because reGroupAfter relies on date rows carrying the following record's recharge_time, I pull their creation into one private static helper, newDateRow(String rechargeTime). It sets type to 1 and recharge_time to the given value, leaves every other field null, and returns the row. The comments that used to sit inline in the loop move onto the helper and gain the second reason to keep the raw time. I keep the helper in the outer class and leave DataBean's own members untouched. DataBean is Serializable without an explicit serialVersionUID, and adding non-private members to it would shift the computed one for any saved instances. Only its doc comments change.

Edge cases. A null or empty shown means nothing stands above the page, so reGroupAfter then calls group(null) and returns exactly what reGroup would. A null argument to reGroupAfterDay likewise matches reGroup. If the page's data is null, group still returns an empty list rather than null, and lastDay() returns null for null or empty data. In that case a caller threading the string through would lose the day across an empty page. The list-based reGroupAfter does not have that weakness, because the shown rows still end on the right day.

Null days need one more look. The comparison stays !day.equals(lastDay), with day on the left, so a non-null day against a null lastDay still gives a date row. If parseDate ever returned null for a record, the call would throw just as it does today. I keep that assumption rather than quietly change it. If parseDate returns null for the last row of shown, lastDay is null and the page is grouped as a first page would be, which is a safe fallback. shown itself is only read, never changed, and data is still never reordered because group builds a new list.

Walking the example through the new lines: page one still yields "date A, record, record, date B, record, record". For page two with days B, B, C, reGroupAfter(shown) reads day B from the last shown record. It starts with lastDay B, so the first two records match and get no heading. Then C differs, so the rows are "record, record, date C, record". Under the present lines the same page gives "date B, record, record, date C, record". The difference is exactly the redundant heading.

The ordering rule is unchanged across the boundary: only neighbours share a heading, and nothing is sorted. With the rows above ending on day A and a new page of days A, B, A, the new lines give "record, date B, record, date A, record". I extend the existing loop comment with this continuation case next to the A, A, B, A example already there.

The comments that would become false need mending. The header comment says reGroup marks each record with the type field, so it must mention reGroupAfter and say that date rows also lose type when deserialized. The comment that lastDay starts null now describes a parameter. The doc on DataBean.type says it is set by reGroup. The doc on recharge_time says only reGroup groups by it. Each of these gains the continuation wording, and the class javadoc notes that consecutive pages can be grouped as one continuous list.

Callers keep compiling and keep getting what they get today, since reGroup's signature and result are unchanged. Switching the fragment's addData call to reGroupAfter with the adapter's current rows is a separate step outside this class.

A test should pin down that reGroup and reGroupAfter with null or an empty list give identical lists. It should check that a page whose first records share the day of shown's last row gets no leading date row, while a page starting on a different day does. It should also cover shown ending in a date row, and a shown row whose type was reset to 0 by serialization, giving the same continuation. Finally, lastDay() should return null for null data and for an empty page, and the day of the final record otherwise.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of rebate applications and turns it into list rows through reGroup. reGroup marks
- * each record with the type field. That field is transient, so Java serialization skips it and a
- * deserialized record comes back with type 0.
+ * Holds one page of rebate applications and turns it into list rows through reGroup, or through
+ * reGroupAfter when the page is appended below rows already shown. Both set the type field on the
+ * date rows they make. That field is transient, so Java serialization skips it and a deserialized
+ * record or date row comes back with type 0; reGroupAfter therefore reads only recharge_time from
+ * the rows already shown, never type.
  */
 package com.eltavel.yxhz.bean;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * One page of rebate applications.
+ * One page of rebate applications. Pages loaded one after another can be grouped as one continuous
+ * list: the first page with reGroup, every later page with reGroupAfter, so that records of the
+ * same day on both sides of a page boundary share one date row.
  */
 public class RebateRecordBean extends ContentBean {
     private List<DataBean> data;
@@ -22,29 +26,59 @@
      * same day; records keep type 0.
      */
     public List<DataBean> reGroup() {
+        return group(null);
+    }
+
+    /**
+     * Like reGroup, for a page appended below the rows in shown: the page's leading records get no
+     * date row when they were recharged on the same day as the last row of shown. A null or empty
+     * shown gives the same list as reGroup. shown itself is not changed.
+     */
+    public List<DataBean> reGroupAfter(List<DataBean> shown) {
+        if (shown == null || shown.isEmpty()) {
+            return group(null);
+        }
+        // A date row carries the raw recharge_time of the record after it, so the last row gives
+        // the right day whether it is a record or a date row, and type is not needed.
+        return reGroupAfterDay(Util.parseDate(shown.get(shown.size() - 1).recharge_time));
+    }
+
+    /**
+     * Like reGroup, for a page that follows rows whose last day is lastDay, as returned by
+     * lastDay() of the previous page. A null lastDay gives the same list as reGroup.
+     */
+    public List<DataBean> reGroupAfterDay(String lastDay) {
+        return group(lastDay);
+    }
+
+    /**
+     * The parsed day of the page's last record, or null when the page has no records. Passing it
+     * to reGroupAfterDay of the next page continues the grouping.
+     */
+    public String lastDay() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return Util.parseDate(data.get(data.size() - 1).recharge_time);
+    }
+
+    private List<DataBean> group(String lastDay) {
         // A new list is built, so data itself is never changed or reordered.
         List<DataBean> list = new ArrayList<>();
         // A page with no data gives an empty list rather than null.
         if (data == null) {
             return list;
         }
-        // lastDay starts null, so the first record always gets a date row, provided parseDate
-        // returns a non-null day.
-        String lastDay = null;
+        // lastDay is the day of the row just above the page, or null when there is none. With
+        // null the first record always gets a date row, provided parseDate returns a non-null day.
         for (DataBean bean : data) {
             String day = Util.parseDate(bean.recharge_time);
             // Only neighbouring records share a date row, and the list is not sorted here. For
             // example, days A, A, B, A give: date A, record, record, date B, record, date A,
-            // record.
+            // record. Below rows ending on day A, the same page gives: record, record, date B,
+            // record, date A, record.
             if (!day.equals(lastDay)) {
-                // The date row is an otherwise empty DataBean: only type and recharge_time are
-                // set, and every other field stays null.
-                DataBean dateRow = new DataBean();
-                dateRow.type = 1;
-                // The row keeps the raw recharge_time rather than the parsed day, so the row's
-                // view can format it itself.
-                dateRow.recharge_time = bean.recharge_time;
-                list.add(dateRow);
+                list.add(newDateRow(bean.recharge_time));
                 lastDay = day;
             }
             list.add(bean);
@@ -53,10 +87,25 @@
     }
 
     /**
+     * A date row: an otherwise empty DataBean where only type and recharge_time are set, and every
+     * other field stays null. The row keeps the raw recharge_time rather than the parsed day, so
+     * the row's view can format it itself and reGroupAfter can read the day back from it.
+     */
+    private static DataBean newDateRow(String rechargeTime) {
+        DataBean dateRow = new DataBean();
+        dateRow.type = 1;
+        dateRow.recharge_time = rechargeTime;
+        return dateRow;
+    }
+
+    /**
      * status: "2" rebated, "3" refused, otherwise waiting; state is the status as text.
      */
     public static class DataBean implements Serializable {
-        /** Row kind in the grouped list, set by reGroup: 1 date row, 0 record. */
+        /**
+         * Row kind in the grouped list, set by reGroup and reGroupAfter: 1 date row, 0 record.
+         * Lost in Java serialization, so it is never used to find the day of rows already shown.
+         */
         public transient int type;
         private String game_name;
         private String game_icon;
@@ -67,7 +116,8 @@
         private String amount;
         private String rebate_num;
         /**
-         * reGroup groups records by this value through Util.parseDate.
+         * reGroup and reGroupAfter group records by this value through Util.parseDate. A date
+         * row holds the value of the record right after it.
          */
         private String recharge_time;
         private String create_time;
